The catalog parser only tolerates unknown elements that are plain text leaves. An unknown element that contains child elements, whether beside the products of a category or beside the fields of a product, makes the whole parse fail. So does any unknown child of the root or of an option. If the catalog file gains a new nested element, older app versions would lose the entire catalog. Unknown elements should be passed over together with their content wherever they appear. Known elements should keep their current rules and produce the same records as today.

The parser walks the document with nextTag and nextText, and each reader relies on one rule: it starts on its element's start tag and leaves the parser on the matching end tag. The class comment promises that unknown leaf elements are skipped. That promise holds only because readCategory and readProduct call nextText on every non-product or non-option child before the switch, and a tag missing from the switch simply drops the text.

The trouble is what nextText does with anything that is not a leaf. It expects text followed by the end tag, and it throws when it meets a start tag. So a category holding something like a media element with a pic inside fails on nextText before the switch is reached. The same happens in a product. In parse, every root child goes to readCategory, whose require throws for any name other than category. In readOption, require throws for any child other than value, even a harmless text leaf. Together this means the format cannot grow a nested element anywhere, and cannot grow even a leaf inside an option or directly under the root, without breaking every installed version of the app. The caller hands the stream to parse and uses the returned list, so one exception here probably means no catalog at all.

What is needed is a way to pass over an element of unknown shape. nextTag cannot do it, because it throws on non-whitespace text. nextText cannot do it either, because it throws on child elements. I will add a small private skip helper. It requires a start tag, then calls next and counts depth: plus one for each start tag, minus one for each end tag. It stops when the count returns to zero, which is exactly on the skipped element's own end tag. Since next reports text and nested tags alike, mixed content is no problem. Leaving the parser on the end tag keeps skip within the same rule as the readers, so every caller's nextTag loop continues with the next sibling without special handling.

If the document ends inside the skipped element, next would return END_DOCUMENT and the loop would never finish. The underlying parser probably reports an unclosed element itself, but I don't want the loop's termination to depend on that. An explicit END_DOCUMENT case therefore throws an XmlPullParserException with the element's name, in German like the existing number and date messages. I capture the name before the loop, because once next has moved on, getName describes a different event.

With skip available, the readers change shape. In readCategory and readProduct the current structure is "handle the container child, otherwise call nextText and switch on the tag". That structure is exactly what stops unknown non-leaves from being handled, because nextText runs before the code knows whether the tag is known. I will turn each loop body into a single switch on the tag. The container child (product or option) goes to its reader, each known leaf case calls nextText itself, and the default case calls skip. Unknown elements then never reach nextText, and known leaves are still read the same way.

A lighter alternative would keep the up-front nextText and only catch its failure. But by then the parser is already inside the child, and recovering the position afterwards is fragile. Another idea is to peek ahead for a child start tag, but the pull API has no peek. Deciding by name before consuming anything is the only clean option, and it also makes the switch the single place that lists what each element may contain.

The specialprice case needs care because of ordering. Today the from and to attributes are read, both dates are parsed, one day is added to the end date, and only then does nextText run and number parse the price text. Inside the new switch case I keep that order: date for from, date for to, the day added, then number on parser.nextText(). Error behaviour therefore stays identical. Bad dates are still reported before a bad price, and the number message is still raised with the parser on the end tag, as it is now. The comment about reading attributes before nextText stays true. I will drop only its remark about falling through to the switch, since there is no separate switch any more. The numeric cases become number(parser, parser.nextText()), which is the same call sequence as before.

In parse, the loop will hand category children to readCategory and call skip for anything else. readCategory keeps its require, which is now trivially satisfied, but it still guards the method's precondition. In readOption the require for value becomes a name check: a non-value child is skipped and the loop continues. A value element is still read as before, copying the option's id, reading its own id, and taking its text.

What stays strict matters as much as what relaxes. A known leaf that contains child elements, such as a name holding a nested b element, still goes to nextText and still throws. The replacement comment says so explicitly, so it is clear this is deliberate: a known field with unexpected structure is a real format error, not an extension. Stray non-whitespace text between sibling elements also still makes nextTag throw. Missing or non-numeric id and pid attributes on a category, bad numbers, bad dates and a root not named catalog all throw exactly as today. Parsing still ends with the root's end tag, because skip never reads past the element it starts on, so the zero bytes after the document are still never touched.

Two examples show the difference. Take a category with id="1" and pid="0" whose children are a name "Pflege", then a media element containing a pic element, then one product. Today the media element reaches nextText, which meets the inner start tag and throws, and parse returns nothing. With the new lines the media element goes to the default case and is skipped through its end tag. The result is one category with name "Pflege", one product and a null categoryPicURLStr, because the inner pic belongs to the skipped element and is not read as the category's pic. Now take an option with id="5" holding value id="1" with text "Rot", then a hint element with text "neu". Today require fails on hint. Afterwards the option has one value with optionId 5, optionTypeId 1 and name "Rot", and the hint is dropped.

Callers will notice only that some documents which used to throw now parse: unknown children of the root, unknown elements with any content inside categories and products, and unknown children of options. For documents that parse today the result is the same. Each known tag ends up in the same field through the same conversion, and an unknown leaf is dropped either way, now by skip instead of by an ignored nextText result. Products with an unknown attribute are unaffected, since attributes were never checked.

Several comments become false and need mending. The file header should mention skip alongside the readers. The class javadoc should stop limiting skipping to leaf elements and should state that known leaves still must hold text only. The comment on the parse loop should say that non-category children are skipped. The comments in readCategory should explain that every case consumes its element through the end tag. The comment in readOption should say that non-value children are skipped rather than failing.

A test should pin down several things. An unknown nested element before, between and after products is skipped without disturbing the following sibling, which checks that skip stops exactly on the end tag. A nested unknown element whose inner element has a known name, such as pic, does not fill the outer field. Unknown children in an option and under the root are ignored. A known leaf with a child element still throws. A truncated document inside an unknown element throws rather than looping. Finally, a specialprice with a bad date still reports the date error before any price error.

@@ -3,8 +3,9 @@
  * parser. parse goes through the root's children and hands each one to readCategory, which hands
  * product children to readProduct, which hands option children to readOption. Each reader starts
  * on its element's start tag and returns once nextTag reaches the matching end tag, so the
- * caller's loop goes on with the next sibling. Numbers and dates go through number and date, which
- * turn bad text into XmlPullParserException.
+ * caller's loop goes on with the next sibling. Elements a reader does not know go to skip, which
+ * walks over them and all they contain and likewise stops on their end tag. Numbers and dates go
+ * through number and date, which turn bad text into XmlPullParserException.
  */
 package com.milavia.lrshop.catalog;
 
@@ -32,7 +33,10 @@
  * Parses the catalog file (lrkatalog_zwei.xml, its format is described in the README): a root
  * element "catalog" with one "category" element per category, each holding its "product" elements,
  * each product holding its "option" elements. Parsing ends with the root element, so data after
- * it (the zero bytes of the cache buffer) is never read. Unknown leaf elements are skipped.
+ * it (the zero bytes of the cache buffer) is never read. Unknown elements are skipped together
+ * with their content wherever they appear, so a catalog that gains new elements, even nested ones,
+ * can still be read; known elements keep their rules, and a known leaf such as name must still
+ * hold text only.
  */
 public class LRParseOperationCatalog {
 
@@ -46,9 +50,14 @@
 
 		List<CategoryRecord> categories = new ArrayList<CategoryRecord>();
 		// nextTag yields END_TAG at the closing catalog tag, which ends the loop; a catalog with
-		// no categories gives an empty list.
-		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			categories.add(readCategory(parser));
+		// no categories gives an empty list. Children other than category are skipped with all
+		// they contain.
+		while (parser.nextTag() == XmlPullParser.START_TAG) {
+			if (parser.getName().equals("category")) {
+				categories.add(readCategory(parser));
+			} else {
+				skip(parser);
+			}
 		}
 		return categories;
 	}
@@ -63,25 +72,21 @@
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tag = parser.getName();
-			// readProduct consumes the product through its end tag, so the next nextTag sees the
-			// following sibling.
-			if (tag.equals("product")) {
-				category.categoryProducts.add(readProduct(parser));
-				continue;
-			}
-			// nextText leaves the parser on this element's end tag and throws for an element with
-			// child elements, so only leaf elements may sit beside products; tags missing from the
-			// switch are read and dropped.
-			String text = parser.nextText();
+			// Every case consumes its element through the end tag, so the next nextTag sees the
+			// following sibling: readProduct and skip walk the whole element, the leaf cases call
+			// nextText, which still throws for a known leaf that holds child elements.
 			switch (tag) {
-				case "name": category.categoryNameStr = text; break;
-				case "subname": category.categorySubNameStr = text; break;
-				case "title": category.categoryTitleStr = text; break;
-				case "url": category.categoryURLStr = text; break;
-				case "pic": category.categoryPicURLStr = text; break;
-				case "descr": category.categoryDescrStr = text; break;
+				case "product": category.categoryProducts.add(readProduct(parser)); break;
+				case "name": category.categoryNameStr = parser.nextText(); break;
+				case "subname": category.categorySubNameStr = parser.nextText(); break;
+				case "title": category.categoryTitleStr = parser.nextText(); break;
+				case "url": category.categoryURLStr = parser.nextText(); break;
+				case "pic": category.categoryPicURLStr = parser.nextText(); break;
+				case "descr": category.categoryDescrStr = parser.nextText(); break;
 				// Each bestseller element appends one entry, in document order.
-				case "bestseller": category.categoryBestseller.add(text); break;
+				case "bestseller": category.categoryBestseller.add(parser.nextText()); break;
+				// An element unknown here, leaf or not, is dropped with its content.
+				default: skip(parser); break;
 			}
 		}
 		return category;
@@ -95,35 +100,33 @@
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
 			String tag = parser.getName();
-			if (tag.equals("option")) {
-				product.productOptionList.add(readOption(parser));
-				continue;
-			}
-			if (tag.equals("specialprice")) {
-				// The attributes are read before nextText below, because nextText moves the parser
-				// to the end tag, where they can no longer be read; the element then falls through
-				// to the switch for its price text.
-				product.productSpecialPriceFrom = date(parser, parser.getAttributeValue(null, "from"));
-				product.productSpecialPriceTo = date(parser, parser.getAttributeValue(null, "to"));
-				// The last day counts in full: the offer ends when the day after "to" begins.
-				product.productSpecialPriceTo.add(Calendar.DAY_OF_MONTH, 1);
-			}
-			String text = parser.nextText();
+			// As in readCategory, each case leaves the parser on its element's end tag.
 			switch (tag) {
-				case "name": product.productNameStr = text; break;
-				case "descr": product.productShortDescrStr = text; break;
-				case "pic": product.productPicURLStr = text; break;
-				case "link": product.productLinkURLStr = text; break;
-				case "price": product.productPrice = (float) number(parser, text); break;
-				case "specialprice": product.productSpecialPrice = (float) number(parser, text); break;
+				case "option": product.productOptionList.add(readOption(parser)); break;
+				case "name": product.productNameStr = parser.nextText(); break;
+				case "descr": product.productShortDescrStr = parser.nextText(); break;
+				case "pic": product.productPicURLStr = parser.nextText(); break;
+				case "link": product.productLinkURLStr = parser.nextText(); break;
+				case "price": product.productPrice = (float) number(parser, parser.nextText()); break;
+				case "specialprice":
+					// The attributes are read before nextText below, because nextText moves the
+					// parser to the end tag, where they can no longer be read.
+					product.productSpecialPriceFrom = date(parser, parser.getAttributeValue(null, "from"));
+					product.productSpecialPriceTo = date(parser, parser.getAttributeValue(null, "to"));
+					// The last day counts in full: the offer ends when the day after "to" begins.
+					product.productSpecialPriceTo.add(Calendar.DAY_OF_MONTH, 1);
+					product.productSpecialPrice = (float) number(parser, parser.nextText());
+					break;
 				// Only the exact text "1" sets the limit; "true" or " 1" give false.
-				case "buylimit": product.productBuyLimit = text.equals("1"); break;
-				case "path": product.productPath = text; break;
-				case "amount": product.productAmount = (float) number(parser, text); break;
-				case "unit": product.productUnit = text; break;
-				case "basicprice": product.productBasicPrice = text; break;
-				case "vat": product.productVat = (float) number(parser, text); break;
-				case "newprice": product.newPrice = (int) number(parser, text); break;
+				case "buylimit": product.productBuyLimit = parser.nextText().equals("1"); break;
+				case "path": product.productPath = parser.nextText(); break;
+				case "amount": product.productAmount = (float) number(parser, parser.nextText()); break;
+				case "unit": product.productUnit = parser.nextText(); break;
+				case "basicprice": product.productBasicPrice = parser.nextText(); break;
+				case "vat": product.productVat = (float) number(parser, parser.nextText()); break;
+				case "newprice": product.newPrice = (int) number(parser, parser.nextText()); break;
+				// An element unknown here, leaf or not, is dropped with its content.
+				default: skip(parser); break;
 			}
 		}
 		return product;
@@ -135,9 +138,12 @@
 		option.optionTitleStr = parser.getAttributeValue(null, "title");
 
 		while (parser.nextTag() == XmlPullParser.START_TAG) {
-			// Any child other than value fails here, so an option holds only value elements; an
-			// option without children gets an empty list.
-			parser.require(XmlPullParser.START_TAG, null, "value");
+			// Children other than value are skipped with their content, so only value elements
+			// add entries; an option without value children gets an empty list.
+			if (!parser.getName().equals("value")) {
+				skip(parser);
+				continue;
+			}
 			OptionValueRecord value = new OptionValueRecord();
 			// Each value carries its option's id as well as its own.
 			value.optionId = option.optionId;
@@ -146,6 +152,30 @@
 			option.optionValueList.add(value);
 		}
 		return option;
+	}
+
+	/**
+	 * Moves the parser from the start tag of an element past everything the element contains to
+	 * its matching end tag, the position every reader returns in. Unlike nextTag and nextText it
+	 * accepts text and child elements in any mix, so it can pass over content it does not know.
+	 */
+	private static void skip(XmlPullParser parser) throws XmlPullParserException, IOException {
+		parser.require(XmlPullParser.START_TAG, null, null);
+		// The name is taken now, because next moves the parser to other events.
+		String name = parser.getName();
+		// depth counts the open elements from the skipped one down; it reaches 0 on its own end
+		// tag.
+		int depth = 1;
+		while (depth > 0) {
+			switch (parser.next()) {
+				case XmlPullParser.START_TAG: depth++; break;
+				case XmlPullParser.END_TAG: depth--; break;
+				// A document that ends inside the element is broken; this stops the loop even if
+				// the parser does not report it itself.
+				case XmlPullParser.END_DOCUMENT:
+					throw new XmlPullParserException("Dokumentende in Element '" + name + "'", parser, null);
+			}
+		}
 	}
 
 	private static double number(XmlPullParser parser, String text) throws XmlPullParserException {
